On the tag filter screen nothing shows how many tags the working selection holds before Apply is pressed. The Reset button also stays active when the selection already equals what Reset would put in its place, so pressing it only pushes the same value through the list again.

The Apply button should show the number of currently selected tags next to its normal label. Reset should be enabled only when pressing it would change the selection. Both should follow every toggle and every Reset, and be correct as soon as the screen appears, even before the tag list has loaded.

The screen keeps its working selection in the view model's selectedTags. The toggle handler built in K reads the current value with f(), derives a new set through re.f_2.W or re.f_2.X, and publishes it with onNext. The Reset handler in Y publishes re.q_2.u. The only consumer of those values today is the combineLatest stream, which pairs the latest selection with the latest list from observeAllTags, maps the pair to a sorted set of PerformerTag items, and hands that to controller.setTags. The buttons themselves never look at the selection. Apply keeps the label the layout gave it, and Reset stays clickable all the time.

That leaves two gaps the code can close cheaply. First, the selection count is known at every moment through selectedTags.f(), yet the user sees it only by scanning the list. Second, when the working selection already equals re.q_2.u, Reset still calls onNext with that same value. Because selectedTags feeds combineLatest, the repeated value re-runs the mapper on the io scheduler and calls setTags again with an identical result. Nothing breaks, but the button offers an action that does nothing.

What I want is a small piece of state mirroring on the two buttons. Reset is enabled exactly when the selection differs from re.q_2.u, compared with equals. Apply shows its layout label followed by the count in parentheses when at least one tag is selected, and the bare label otherwise.

The source of truth should stay selectedTags. The header comment stresses that the list redraws from one source of state, and I want the buttons to follow the same rule. Poking the buttons from inside the toggle and Reset handlers would work, but then every future writer of selectedTags would also have to remember the buttons. So I subscribe to selectedTags directly in Y, beside the existing subscription. I wrap it with io.reactivex.Observable.wrap, because selectedTags is already accepted as a source by combineLatest. I move the result to the main thread with SdkUtils.observeOnMain, the same helper the tag stream uses. I consume it with the same FunctionConsumer(…, 2) and app.performers.FunctionConsumer(failure, 1) pairing, so errors go through ErrorIgnorer exactly as they do for the list. The disposable goes into this.disposables through jd.b_2.w, like the other one.

I considered deriving the button state from the combined stream instead, since it already carries the selection. But combineLatest emits nothing until observeAllTags has produced a value. The buttons would then show stale state while the tag list is still loading, and would stop updating entirely if the tag source failed and ErrorIgnorer swallowed the error. A separate subscription to selectedTags alone has neither problem.

selectedTags probably replays its current value to a new subscriber, since the handlers read it with f() and assert it is non-null. I would rather not rest the initial state on that guess. So right before subscribing, Y also reads selectedTags.f() once and, if it is not null, applies it to the buttons. If the subject does replay, the buttons get the same state twice, which is harmless.

The count needs the Apply label as the layout set it. If I built the new text from applyButton.getText() on every update, the second update would append a count to a label that already carries one. So Y captures the label into a field right after the btnApply null check, before anything can change it. All later updates start from that captured value. Concatenating it with the count produces a plain String, so any styling spans on the label are dropped while a count is shown. The layout is built in code here, so that is probably of no consequence, but it is worth knowing.

The update logic lives in one private helper on the fragment that takes the selected set. It reads layout and the captured label and returns quietly if either is still null, which can only happen if an emission somehow arrives before Y has run. It then null-checks btnReset and btnApply before touching them. Y already throws on a null btnApply before the label is captured, and on a null btnReset just before the Reset handler is installed, so by the time the subscription exists both are present. The checks simply keep the helper safe to call from anywhere. Reading layout at call time rather than capturing the buttons in the closure also means that if the view is recreated and Y runs again, updates go to the new views.

On view recreation, Y runs again with a fresh layout whose Apply button has its original label again. The label is therefore re-captured from a clean view, and the new subscription reapplies state. Whether the old subscription is disposed when the view goes away depends on how this.disposables is cleared in BaseFragment. I still need to check that, though the existing list subscription already relies on the same mechanism.

An example with the current lines: the user toggles two tags on, giving a selection holding the names "jazz" and "rock". The list redraws, Apply still reads just its label, and Reset is enabled. The user presses Reset, the selection becomes re.q_2.u, and pressing Reset again emits re.q_2.u once more and redraws the same list. With the new lines, the same two toggles show the label followed by " (2)" on Apply, with Reset enabled. After Reset, Apply shows the count of re.q_2.u when it is non-empty, or the bare label when it is empty, and Reset is disabled, so the redundant second press cannot happen.

One edge case: the count is the size of the selection set, not the number of highlighted rows. If the repository no longer lists a tag that is still in the selection, the count includes it, and Apply would store it too, as it does today. That keeps the number honest about what Apply will write. Nothing about Apply's behaviour, the repository call, Close, or the list stream changes. The fields and types other code uses, Companion, companion, the public constructor and the public fields, stay as they are, because the new field and helper are private.

Several comments need mending. The header should say that the buttons follow selectedTags as well. The K comment about what publishing into selectedTags retriggers should mention the buttons. The Reset comment should state when the button is enabled.

A test should pin down the following. With a selection of three names, Apply reads the captured label plus " (3)". Setting the selection to re.q_2.u disables Reset, and toggling one tag away from it enables Reset again. The initial state is correct before observeAllTags emits anything. Repeated updates never stack counts on the label. Pressing Apply with a count shown still stores exactly the set that f() returns.

@@ -3,9 +3,12 @@
  * TagsFilterController, then combines all tags for the screen mode with the view model's
  * selectedTags and feeds the sorted result back to that controller. Toggling a tag in the
  * controller writes a new set into selectedTags, which drives the same combined stream again, so
- * the list redraws from one source of state. Only Apply writes the working selection into
- * TagsRepository.setFilterTags; Close and Reset leave the repository untouched. K must run before
- * Y, because Y reads the layout, its buttons and the controller that K creates.
+ * the list redraws from one source of state. The Reset and Apply buttons follow the same
+ * selectedTags: Reset is enabled only while the selection differs from what Reset would put in its
+ * place, and Apply shows how many tags are selected after its own label. Only Apply writes the
+ * working selection into TagsRepository.setFilterTags; Close and Reset leave the repository
+ * untouched. K must run before Y, because Y reads the layout, its buttons and the controller that
+ * K creates.
  */
 package app.performers.tags;
 
@@ -51,6 +54,12 @@
     public TagsFilterController controller;
     public TagsFilterLayout layout;
     /**
+     * The Apply button's text as the layout set it, captured in Y before any count is shown; the
+     * selected-tag count is always appended to this value rather than to whatever the button shows
+     * at the time, so counts never stack up.
+     */
+    private CharSequence applyButtonLabel;
+    /**
      * Computed once, on the first getValue, from the parcelable stored under screen_mode in the
      * bundle from i0(); it is cast to PerformersScreenMode, so any other type under that key
      * throws ClassCastException.
@@ -88,7 +97,8 @@
         // Receives a PerformerTag from the controller and derives the next selection from the
         // current selectedTags value: a tag arriving with isSelected true goes through re.f_2.W,
         // one with false through re.f_2.X, each given the current set and the tag's name. The
-        // result is published back into selectedTags, which retriggers the combined stream in Y.
+        // result is published back into selectedTags, which retriggers the combined stream in Y and
+        // the Reset and Apply button state that Y keeps in step with selectedTags.
         final TagsFilterController controller = this.controller = new TagsFilterController(new af.l_2() {
             @Override
             public final Object invoke(Object obj) {
@@ -147,6 +157,9 @@
             n6.e.u("btnApply");
             throw null;
         }
+        // Captured before any selection update touches the button, so every later count is appended
+        // to the layout's own label.
+        applyButtonLabel = applyButton.getText();
         // The repository write happens before the back press and regardless of whether g() returns
         // an activity, so the current selection is stored under this mode even when no activity is
         // available.
@@ -173,7 +186,8 @@
             throw null;
         }
         // Reset only replaces the working selection with re.q_2.u; the stored filter changes only
-        // if Apply is pressed afterwards.
+        // if Apply is pressed afterwards. The button is disabled while the selection already equals
+        // re.q_2.u, so it is not pressed only to push the same value through the list again.
         ViewUtils.setOnClick(resetButton, new af.l_2() {
             @Override
             public final Object invoke(Object view) {
@@ -221,6 +235,55 @@
         // The subscription is not kept in a field; it is handed to this.disposables through
         // jd.b_2.w.
         jd.b_2.w(this.disposables, disposable);
+
+        // The buttons follow selectedTags on its own rather than the combined stream, so they are
+        // right before observeAllTags has emitted and keep updating even if the tag stream fails.
+        // The current value is applied once straight away as well, so the initial state does not
+        // depend on the subject replaying it to a new subscriber.
+        Object current = tagsFilterViewModel.selectedTags.f();
+        if (current != null) {
+            updateSelectionButtons((Set) current);
+        }
+        io.reactivex.Observable selection = SdkUtils.observeOnMain(io.reactivex.Observable.wrap(selectedTags));
+        Disposable selectionDisposable = selection.subscribe(new FunctionConsumer(new af.l_2() {
+            @Override
+            public final Object invoke(Object obj) {
+                Set selected = (Set) obj;
+                n6.e.h(selected, "selected");
+                updateSelectionButtons(selected);
+                return qe.m_2.a;
+            }
+        }, 2), new app.performers.FunctionConsumer(failure, 1));
+        // Handed to this.disposables like the tag subscription above.
+        jd.b_2.w(this.disposables, selectionDisposable);
+    }
+
+    /**
+     * Mirrors the working selection on the action buttons: Reset is enabled only while the
+     * selection differs from re.q_2.u, the value Reset publishes, and Apply shows the captured
+     * label followed by the number of selected tags in parentheses, or the bare label when none is
+     * selected. Reads layout at call time, so after the view is recreated it updates the new
+     * buttons; before Y has bound the layout and captured the label it does nothing.
+     */
+    private void updateSelectionButtons(Set selected) {
+        TagsFilterLayout tagsFilterLayout = layout;
+        CharSequence label = applyButtonLabel;
+        if (tagsFilterLayout == null || label == null) {
+            return;
+        }
+        TextView resetButton = tagsFilterLayout.btnReset;
+        if (resetButton != null) {
+            resetButton.setEnabled(!selected.equals(re.q_2.u));
+        }
+        TextView applyButton = tagsFilterLayout.btnApply;
+        if (applyButton != null) {
+            int count = selected.size();
+            if (count > 0) {
+                applyButton.setText(label + " (" + count + ")");
+            } else {
+                applyButton.setText(label);
+            }
+        }
     }
 
     public static class TagsFilterCompanion {
